When the last cipher block decrypts with a pad byte of 0, so that all 16 of its bytes are kept, the stream throws IllegalStateException after those bytes are read instead of reporting end of stream. Such input should end cleanly. An input with no bytes at all should still be rejected.

fillBlock keeps one byte of lookahead in nextByte. When the byte after a block is -1, it marks that block as the last and trims size by the pad count. A refill happens only when pos equals 16. On a trimmed last block pos stops at size, so no further fill happens. A pad byte of 0 is different. It leaves size at 16, pos can reach 16, and the next call enters the refill branch. There first is the stored -1, and the "unexpected block size" exception is thrown. So a stream whose last block carries a zero pad can never be read to its end. read() throws instead of returning -1. read(buf, off, length) throws partway through and loses the count it has already copied. available() throws as well.

The refill branch should run only while the lookahead still holds a real byte. A lookahead of -1 already means the current block was the last one, so there is nothing left to fill. With pos == 16 and nothing to refill, read sees pos >= size and returns -1, and available returns 0. That leaves the "first < 0" check inside the branch unreachable. It currently also covers a second case, an input that is empty from the start, and the existing comment says that case is reported as an exception. I move that check into the first-call lookahead read instead. I read the byte into a local and store it only if it is non-negative. nextByte then stays at Integer.MAX_VALUE, so every later call reads again and throws again, as the code does today. A new state flag would also work, but the lookahead already encodes "last block seen", so I don't need one.

Take a 32-byte input whose second block decrypts to a final byte of 0. Today read() returns 32 bytes and the 33rd call throws IllegalStateException. With the change the 33rd call returns -1, and read into a 64-byte buffer returns 32 instead of throwing. An empty input still throws on the first read and on every later one. A truncated block, such as 20 bytes of input, still throws from the filled < 16 check. Tests should pin down the zero-pad end of stream, available() returning 0 there, and the empty-input exception.

I also update the comment by the size calculation so that it covers the pad-0 case.

@@ -65,18 +65,20 @@
     /* Decrypts the next block once the current one is used up; returns the usable length of the current block. */
     private int fillBlock() throws IOException {
         // Reads the lookahead only on the very first call; later calls reuse the byte read after
-        // the previous block.
+        // the previous block. An input with no bytes at all is reported as an exception, not as
+        // end of stream, and stays unread so every later call reports it again.
         if (this.nextByte == Integer.MAX_VALUE) {
-            this.nextByte = this.in.read();
-        }
-        if (this.pos == 16) {
+            int start = this.in.read();
+            if (start < 0) {
+                throw new IllegalStateException("unexpected block size");
+            }
+            this.nextByte = start;
+        }
+        // A lookahead of -1 means the current block was already the last one, so once it is used
+        // up nothing is refilled and reads report end of stream.
+        if (this.pos == 16 && this.nextByte >= 0) {
             int first = this.nextByte;
             this.inputBlock[0] = (byte) first;
-            // A missing first byte at a block boundary is reported as an exception, not as end of
-            // stream.
-            if (first < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
             int filled = 1;
             // read may return fewer bytes than asked, so this loops until the block is full or
             // input stops.
@@ -97,7 +99,8 @@
             this.nextByte = following;
             this.pos = 0;
             // On the last block the final byte is the pad count, so a value of 4 gives size 12. A
-            // pad above 16 gives a negative size, so no byte of that block is returned.
+            // pad above 16 gives a negative size, so no byte of that block is returned. A pad of 0
+            // keeps all 16 bytes, and the -1 left in nextByte stops any further fill.
             this.size = following < 0 ? 16 - (this.outputBlock[15] & 255) : 16;
         }
         return this.size;
